The floating view is meant to stay hidden on activities launched with the target marker in their intent, but the manager remembers only one such activity at a time. If a second target activity opens on top of the first, the first is forgotten, and returning to it shows the floating view. Destroying any target activity also clears the remembered one, even when it is a different instance. The exclusion should hold for every live target activity on its own, end only when that activity is destroyed, and take the floating view off an activity marked after it was attached.

Today the manager keeps a single `WeakReference<Activity> resumedActivity`, described by its comment as the target activity that must not show the floating view. `recordTargetActivity` overwrites that reference whenever `isTargetActivity` says the activity carries the marker. `clearResumedActivity` sets it to null whenever the activity being destroyed passes the same check. `attachFloatView` compares the incoming activity against that one reference and returns early on a match.

The flaw is that one slot cannot describe a back stack. If target activity A is created, `resumedActivity` points to A. If target activity B is then created on top, the slot is overwritten with B and A is no longer excluded. When B is destroyed, `clearResumedActivity` sees that B is a target and nulls the slot. Back on A, `onActivityStarted` and `onActivityResumed` call `attachFloatView(A)`. The reference is null, so the floating view gets added to A's content layout, which is exactly the screen where it should not appear.

The clearing is also too broad. `clearResumedActivity` never checks whether the activity being destroyed is the one it recorded. Any destroyed target instance clears the slot, so a short-lived second target can end the exclusion of the first even without overwriting it, for example if `recordTargetActivity` is called from elsewhere in a different order.

A third gap is ordering. `recordTargetActivity` only stores a reference. If it runs for an activity whose content layout already hosts the floating view, nothing takes the view off again until that activity pauses. Within the lifecycle callbacks here, `onActivityCreated` comes before `onActivityStarted`, so this does not happen through that path. But `recordTargetActivity` is a public override of `ActivityWatcher` and can probably be called at other times, so marking an activity should also detach the view from it.

I will replace the single reference with a list of weak references, `excludedActivities`, and put the small operations on it in private helpers next to `isTargetActivity`. `isExcludedActivity` answers whether a given instance is in the list. `addExcludedActivity` adds it once. `removeExcludedActivity` drops that exact instance. `pruneExcludedActivities` drops references the garbage collector has already cleared. The list holds weak references, like the current field, so an activity that leaks past `onActivityDestroyed` still cannot be kept alive by the manager.

I considered a `WeakHashMap<Activity, Boolean>` or a set built on one. It would prune itself, but it compares keys with `equals` and `hashCode`. `Activity` does not override them, so identity would work in practice, but the file already compares activities with `==` against `WeakReference.get()`. A plain `ArrayList` of `WeakReference` keeps that style, and the list only ever holds as many entries as there are target activities on the stack, so a linear scan costs nothing. I also considered a counter of live target activities. That fails because exclusion is per instance: a non-target activity sitting between two targets must still show the view.

`attachFloatView` keeps its shape. Its first condition becomes `isExcludedActivity(activity)` and still calls `tokenFor(0.058300436F)` and returns before touching `contentLayout`. That matters, because `contentLayout` must never point at an excluded activity's layout. Otherwise `createFloatView`, which adds the view to whatever `getContentLayout()` returns, could put it on a screen it should avoid.

`recordTargetActivity` still gates on `isTargetActivity` and still calls `tokenFor(0.4872623F)`. It then adds the instance and calls a helper that removes the floating view if its parent is that activity's content layout. If `contentLayout` currently points at that layout, the helper clears it, just as `removeFloatView` does. The helper only removes the view when its parent really is that layout, so a view hosted elsewhere is left alone.

`clearResumedActivity` stops consulting `isTargetActivity`. It removes the destroyed instance from the list if it is there and also drops cleared references along the way. An instance can only be in the list if it passed the marker check when it was recorded. Skipping the second check therefore changes nothing for correctly recorded activities. It also avoids depending on the intent still being intact at destroy time, since an activity can replace its intent with `setIntent`. The `stamp()` call stays after the removal as before, and the method keeps its name because it is an override from `ActivityWatcher`.

Take the earlier example under the new code. Creating A gives [A], creating B gives [A, B], destroying B gives [A]. Resuming A then hits `isExcludedActivity(A)`, so `attachFloatView` returns early and the floating view stays off A. Under the present code the same sequence ends with `resumedActivity` null and the view attached to A.

Second example: a plain activity C sits between A and B and is destroyed. Under the present code `isTargetActivity(C)` is false and nothing changes. Under the new code `removeExcludedActivity(C)` finds no match and leaves [A, B] intact, apart from pruning cleared entries. Resuming C itself before its destruction attaches the view normally, because C is not in the list.

Edge cases: a null activity is never excluded and never added; `isExcludedActivity` returns false for it, as the old `resumedActivity.get() == activity` comparison effectively did once the slot was null. Calling `recordTargetActivity` twice for the same instance leaves a single entry. An activity collected without a destroy callback disappears at the next prune. All of this runs on the main thread through the lifecycle callbacks, as the present field access does, so no locking is added.

The field comment is updated so it no longer describes a single activity, and the imports gain `ArrayList`, `Iterator` and `List`. Nothing public changes signature. `registerCallbacks` still wires the same overrides in the same order, and the view's creation, layout params and click handling are untouched.

A test should pin down four things. Two stacked target activities both stay free of the view until each is destroyed. Destroying one target leaves the other excluded. A non-target activity between them still gets the view on resume. Recording a target whose layout already hosts the view removes it and clears `contentLayout`.

@@ -22,6 +22,9 @@
 import com.valdanor.reward3.AppHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ads4.StringDecryptor;
 import app.ads9.AdUtils;
@@ -60,9 +63,10 @@
      */
     private gaegrdfwt4 floatView;
     /**
-     * 不显示悬浮窗的目标Activity
-     */
-    private WeakReference<Activity> resumedActivity;
+     * 不显示悬浮窗的目标Activity，任务栈中可能同时存在多个实例，
+     * 每个实例在销毁前都保持排除状态
+     */
+    private final List<WeakReference<Activity>> excludedActivities = new ArrayList<>();
 
     //当前resumed的Activity，点击悬浮窗时使用
     private WeakReference<Activity> currentActivity;
@@ -150,7 +154,7 @@
      */
     @Override
     public void attachFloatView(Activity activity) {
-        if (resumedActivity != null && resumedActivity.get() == activity) {
+        if (isExcludedActivity(activity)) {
             tokenFor(0.058300436F);
             return;
         }
@@ -213,19 +217,93 @@
         currentActivity = activity;
     }
 
+    /**
+     * 清理已被回收的目标Activity引用
+     */
+    private void pruneExcludedActivities() {
+        Iterator<WeakReference<Activity>> iterator = excludedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断该Activity实例是否处于不显示悬浮窗的状态
+     */
+    private boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        pruneExcludedActivities();
+        for (WeakReference<Activity> reference : excludedActivities) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addExcludedActivity(Activity activity) {
+        if (activity == null || isExcludedActivity(activity)) {
+            return;
+        }
+        excludedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 只移除当前销毁的这个实例，其他目标Activity保持排除
+     */
+    private boolean removeExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = excludedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else if (item == activity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 目标Activity被标记时，如果悬浮窗已经添加在它上面，则立即移除
+     */
+    private void detachFromExcludedActivity(Activity activity) {
+        if (floatView == null) {
+            return;
+        }
+        FrameLayout layout = findContentLayout(activity);
+        if (layout == null) {
+            return;
+        }
+        if (floatView.getParent() == layout) {
+            layout.removeView(floatView);
+        }
+        if (getContentLayout() == layout) {
+            contentLayout = null;
+        }
+    }
+
     @Override
     public void recordTargetActivity(Activity activity) {
         if (isTargetActivity(activity)) {
             tokenFor(0.4872623F);
-            resumedActivity = new WeakReference<>(activity);
+            addExcludedActivity(activity);
+            detachFromExcludedActivity(activity);
         }
     }
 
     @Override
     public void clearResumedActivity(Activity activity) {
-        if (isTargetActivity(activity)) {
-            resumedActivity = null;
-        }
+        removeExcludedActivity(activity);
         stamp();
     }
 
